The arguments for this command carry a signer selector and a siginfo payload that must agree, but nothing helps a caller keep them agreeing. Changing the selector on an object that already holds a payload leaves the old one behind, and the mistake only surfaces while marshalling, after part of the command has been written. Callers should be able to pick a payload-free signer or supply an app key payload in one step, and to construct payload-free arguments directly, with a bad combination refused on the spot. Direct field access and the existing constructors must keep working.

The signer selector and siginfo are really one choice stored in two public fields. For selectors 1, 2 and 4 there is no payload, and marshall insists that siginfo is null; an app key payload belongs to selector 3. The header comment says that set_challenge and set_attribs keep the flag bits in step with their fields, but it names no counterpart for this pair, so each caller has to remember the rule.

The usual way to get it wrong is reuse. Take an object with signer 3 and an app key siginfo, and assign signer = 1. The payload is still there, so marshall reaches the null check for the payload-free selectors and throws "Field siginfo was expected to be null for the variadic type tag 1". The comment beside that check says signer has already been written by then, so the context holds part of a command and the error appears far from the assignment that caused it. With the new method, set_signer(1) on the same object stores 1 and clears siginfo together, and the same check then passes.

I want two setters rather than one taking a selector and an arbitrary payload. A combined setter would still let callers state a contradictory pair, and it would only move the check. With set_signer for the payload-free selectors and set_siginfo for the app key, the method name already says which case applies. set_siginfo takes the M_SignerType_SignerInfo_AppKey type, so it can set the selector to 3 itself and nobody has to supply the number. Making marshall quietly ignore a leftover payload would be less code, but it would hide a real mistake and change an existing error, so that check stays as it is.

Construction has the same awkwardness. The four-argument constructor stores whatever it receives, so someone who wants selector 2 must pass a null siginfo and know that null is right. A three-argument form covers that case and goes through set_signer, so selector 3 without a payload is refused there. I leave the four-argument constructor unchecked, because callers may fill in an object gradually, and a new exception there could break them. The flags argument is stored as given in both forms.

Bad input should fail before anything changes. set_signer tests the value first and only then touches the fields, so set_signer(3) or set_signer(0) throws and leaves the previous selector and payload intact. I compare the long directly, because narrowing to int would turn 4294967297 into 1 and let it through. set_siginfo(null) also throws. The neighbouring optional fields can be cleared with null, but here null would leave open which payload-free selector was meant, so the caller should say so through set_signer.

For the exception I use MarshallTypeError, since marshall already reports this kind of mismatch with it. The cost is that the setters and the new constructor must declare it, so a chain that includes them may need handling that a chain of only the flag setters probably does not. Code that builds these arguments probably goes on to marshal them and meets the same exception there, so I accept that.

Compatibility looks simple. M_Command builds this class from an unmarshalling context with a single argument, and a three-argument overload does not compete with that call. The fields stay public and assignable, so the comment at the null check should point to the setters rather than claim that a mismatch can no longer occur. The header comment should mention the new pair as well.

Tests should start from an app key object, call set_signer(1), and check that siginfo is null and marshalling succeeds. They should also check that set_siginfo moves an object from selector 2 to 3 and keeps the given payload. The refusals deserve cases for 0, 3, 5 and 4294967297, each confirming that both fields are unchanged afterwards, plus a null payload. One last case should build selector 4 through the short constructor and compare its output with the four-argument form given a null siginfo.

@@ -3,7 +3,8 @@
  * trailing fields whose presence is recorded in the flags word. The unmarshalling constructor and
  * marshall both use the order module, flags, signer, siginfo, then challenge when flags bit 0 is
  * set and attribs when bit 1 is set. set_challenge and set_attribs keep those bits in step with
- * the fields. printout follows the same layout.
+ * the fields. set_signer and set_siginfo likewise keep the signer selector and its siginfo
+ * payload in step. printout follows the same layout.
  */
 package com.solrilor.nfast.marshall;
 
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Builds arguments for a selector without a payload (1, 2 or 4), leaving siginfo null. Any
+	 * other selector is refused, as in set_signer.
+	 */
+	public M_Cmd_Args_SignModuleState(M_ModuleID module,long flags,long signer) throws MarshallTypeError
+	{
+		this();
+		this.module = module;
+		this.flags = flags;
+		set_signer(signer);
+	}
+
+	/**
 	 * Stores challenge and updates bit 0 to match, returning this for chaining. Passing null
 	 * clears the bit, so marshall will then skip the field.
 	 */
@@ -99,6 +112,34 @@
 			flags &= ~2L;
 		else
 			flags |= 2L;
+
+		return this;
+	}
+
+	/**
+	 * Selects a signer without a payload (1, 2 or 4) and clears siginfo to match, returning this
+	 * for chaining. Any other selector throws and leaves both fields as they were.
+	 */
+	public M_Cmd_Args_SignModuleState set_signer(long newValue) throws MarshallTypeError
+	{
+		if (newValue != 1 && newValue != 2 && newValue != 4)
+			throw new MarshallTypeError("Field signer of M_Cmd_Args_SignModuleState must be 1, 2 or 4 when there is no siginfo (got " + newValue + ")");
+		signer = newValue;
+		siginfo = null;
+
+		return this;
+	}
+
+	/**
+	 * Stores an AppKey payload and sets signer to 3 to match, returning this for chaining. Null
+	 * throws and leaves both fields as they were; use set_signer to drop the payload.
+	 */
+	public M_Cmd_Args_SignModuleState set_siginfo(M_SignerType_SignerInfo_AppKey newValue) throws MarshallTypeError
+	{
+		if (newValue == null)
+			throw new MarshallTypeError("Field siginfo of M_Cmd_Args_SignModuleState must not be set to null");
+		signer = 3;
+		siginfo = newValue;
 
 		return this;
 	}
@@ -126,7 +167,8 @@
 		case 2:
 		case 4:
 			// Selectors without a payload require siginfo to be null; otherwise marshalling stops
-			// with an error after signer has been written.
+			// with an error after signer has been written. set_signer and set_siginfo keep the two
+			// in step; direct assignment to the fields does not.
 			if (siginfo != null)
 				throw new MarshallTypeError("Field siginfo was expected to be null for the variadic type tag " + signer);
 			break;
